The sample report client only runs against one fixed service address and writes its two downloads to hard-coded Windows paths. It fetches them by fixed positions 0 and 1, so the requested formats and the downloaded files can drift apart. A short reply is only noticed halfway through the downloads, and the program exits normally even after a failure, so a script cannot tell success from failure. The client should accept the address and an output directory on the command line, keeping today's defaults. It should write one file per requested format, check that the reply matches before downloading anything, and signal failure through its exit status.

Today the client logs in and builds a MetaDb from the session id. It then asks the "Report" service for a rendering in the formats given inline to setOutputFormats, "pdf" and "rtf". The address is the fixed string "http://reports.example". After the call it prints the ticket twice and downloads returnedReports[0] into new File("c:\\dummy.pdf") and returnedReports[1] into new File("c:\\dummy.rtf"). The list of formats appears once in the request and again in the two download blocks, as literal indexes and file extensions. Adding a third format means changing three places, and nothing ties them together.

The weak spots all come from those literals. The address cannot change without recompiling. The output location is pinned to a drive root. The inline comment already admits that the indexes assume the server keeps the requested order and that "with fewer entries this line throws". Because the catch takes Throwable and then prints "Finished" unconditionally, that throw ends in a normal exit, so the exit status says nothing about the run.

I want the format list to be the single source of truth. I will hold it in a local outputFormats array, pass that same array to setOutputFormats, and loop over it for the downloads. Entry i of the formats goes with returnedReports[i], and the file name is "dummy." plus the format. Adding "html" to the array later then needs no other change. I keep the "dummy" base name and the "c:\\" default directory on purpose. With no arguments, new File(new File("c:\\"), "dummy.pdf") names the same Windows file as before, so anyone running the sample as it is today sees the same output.

I considered naming the files after the report name or the ticket. That would change where the outputs land for existing users, and the ticket is opaque to the client anyway. Keeping "dummy.<format>" limits the change to what was asked. I also thought about mapping each returned name back to its format by looking at its extension. But nothing in this code shows the shape of those names. The request gives only an order, so the order assumption stays, and the loop comment still states it openly.

Before any download I check the reply as a whole. If returnedReports is null or its length differs from outputFormats.length, I throw an IllegalStateException saying how many reports were expected and how many came back. Take a server that returns a single name. Today the pdf download succeeds, then returnedReports[1] throws ArrayIndexOutOfBoundsException, the trace is printed, "Finished" follows and the exit status is 0. With the check, nothing is downloaded, the message reads "Expected 2 returned reports but got 1", and the process ends with status 1. A null array reports "got 0" instead of raising a NullPointerException at the first index.

The command line stays simple and positional. args[0], if present, replaces the address, and args[1], if present, is the output directory. For a directory that is given but missing, I try mkdirs and throw an IllegalArgumentException if that fails, since writing into a nonexistent directory would only fail later inside downloadFile. I do not run that check on the default "c:\\". On a machine without that drive the old behaviour was to attempt the write and let whatever happened be printed, and I do not want an early abort to add a new failure there. The login name and password stay as they are. The task is about where reports come from and where they go, not about credentials.

For the exit status, I declare a boolean failed before the try and set it inside the catch. After the unconditional "Finished" line, the program calls System.exit(1) when the flag is set. The trace and the "Finished" text keep their order and wording, so anyone reading stderr sees the same trace and closing line, and a wrapper script now has a status to test. I update the catch comment, which promised only that "Finished" is printed either way, to mention the status. The header comment at the top of the file talks about "the two later downloads". It now needs to describe one file per format, the output directory, the exit status and the optional arguments.

The duplicated "ReportTicket" print looks like a leftover, and the loop change sits right next to it. I keep a single print. I also add one line per download naming the format and the absolute path written, because with a configurable directory the user otherwise has to guess where the files went. Those lines only add to stderr.

One example with arguments: "http://localhost:8080" and "/tmp/reports". Today neither is used, and the client talks to http://reports.example and writes c:\dummy.pdf. With the loop, it posts to http://localhost:8080/dynawebservices/call, creates /tmp/reports if needed, and writes /tmp/reports/dummy.pdf and /tmp/reports/dummy.rtf. Both go through downloadFile with the same address and session id as the service call. With no arguments, the request bean is filled with exactly the same values as before, and the downloads land in the same two files.

A test should pin down four behaviours. First, a reply whose length differs from the request fails before any file is written and exits with 1. Second, a matching reply produces exactly one file per format, named by extension, in the chosen directory. Third, a missing output directory given as an argument is created. Fourth, running without arguments targets the old default address and the "c:\\" directory.

@@ -2,8 +2,10 @@
  * Logs in to the dynamic web service and uses the returned session id to build a MetaDb. It then
  * asks the "Report" service's generateReport operation to render a report from an inline CSV data
  * source and one parameter, in two formats. The same session id ties the login, the service call
- * and the two later downloads through WSReportUtils together, so login must run first. Any failure
- * is printed rather than rethrown.
+ * and the later downloads through WSReportUtils together, so login must run first. One file per
+ * requested format is written to the output directory. Any failure is printed rather than
+ * rethrown, and the program then exits with status 1. Optional arguments: the service address and
+ * the output directory.
  */
 package valdator.reporting.client.tests;
 
@@ -20,8 +22,16 @@
 
 public class TestSampleReport {
 	public static void main(String[] args) {
+		boolean failed = false;
 		try {
-			String address = "http://reports.example";
+			// Optional arguments: service address, then the directory the returned reports are
+			// written to. Without them the built-in defaults are used.
+			String address = args.length > 0 ? args[0] : "http://reports.example";
+			File outDir = new File(args.length > 1 ? args[1] : "c:\\");
+			if (args.length > 1 && !outDir.isDirectory() && !outDir.mkdirs()) {
+				throw new IllegalArgumentException("Cannot create output directory: "
+						+ outDir.getAbsolutePath());
+			}
 			DynaWebservicesCall call = new DynaWebservicesCall(address
 					+ "/dynawebservices/call");
 			LoginRequestBean reqBean = new LoginRequestBean();
@@ -54,7 +64,9 @@
 			
 			requestBean.setReportName("TestReport");
 			requestBean.setReturnReports(true);
-			requestBean.setOutputFormats(new String[]{"pdf", "rtf"});
+			// The same array drives the downloads below, one file per format.
+			String[] outputFormats = new String[]{"pdf", "rtf"};
+			requestBean.setOutputFormats(outputFormats);
 			
 			
 			
@@ -68,28 +80,33 @@
 			String reportTicket = respBean.getReportTicket();
 			String[] returnedReports = respBean.getReturnedReports();
 			System.err.println("ReportTicket: " + reportTicket);
-			
-			
-			System.err.println("ReportTicket: " + reportTicket);
+			if (returnedReports == null || returnedReports.length != outputFormats.length) {
+				throw new IllegalStateException("Expected " + outputFormats.length
+						+ " returned reports but got "
+						+ (returnedReports == null ? 0 : returnedReports.length));
+			}
 			WSReportUtils repUtils = new WSReportUtils();
-			// download the returned reports
-	          File outFile = new File("c:\\dummy.pdf");
-	          // Indexes 0 and 1 assume the returned names follow the requested format order, pdf
-	          // then rtf; with fewer entries this line throws.
-	          repUtils.downloadFile(address, responseBean.getWsSessionId(), returnedReports[0],
-	              outFile);
-	          
-	          File outFile2 = new File("c:\\dummy.rtf");
-	          repUtils.downloadFile(address, responseBean.getWsSessionId(), returnedReports[1],
-	              outFile2);
+			// download the returned reports, one file per requested format; the returned names
+			// are assumed to follow the requested format order
+			for (int i = 0; i < outputFormats.length; i++) {
+				File outFile = new File(outDir, "dummy." + outputFormats[i]);
+				repUtils.downloadFile(address, responseBean.getWsSessionId(),
+						returnedReports[i], outFile);
+				System.err.println("Downloaded " + outputFormats[i] + " report to "
+						+ outFile.getAbsolutePath());
+			}
 	          
 			
 		} catch (Throwable t) {
 			// Because Throwable is caught here, "Finished" is printed whether or not the run
-			// succeeded.
+			// succeeded; the exit status tells the two apart.
+			failed = true;
 			t.printStackTrace(System.err);
 		}
 		System.err.println("Finished");
+		if (failed) {
+			System.exit(1);
+		}
 	}
 	
 }
